Building a tile from a JSON array fails badly on malformed input. An entry that is not an object ends in a NullPointerException. A flash element with an empty colour ends in a StringIndexOutOfBoundsException. A missing colour gives a generic JSON error that does not say which entry caused it. Type matching is meant to ignore case, but it folds case with the default locale, so "IMAGE" or "ELLIPSE" is silently skipped under a Turkish locale. Every malformed entry should be reported as a JSONException that names its index, and type matching should behave the same in every locale.

The JSON constructor of Tile walks the array one entry at a time. It calls `elements.optJSONObject(i)` and then goes straight to `element.getString("type").toLowerCase()`. It switches on the result to add a shape or to set the flash colour, and unknown types fall through to `default: break`. The flash branch takes `element.getString("colour").charAt(0)`. The comment on that branch already says an empty string throws StringIndexOutOfBoundsException. So the code knows about the failure and chooses to let it escape.

The constructor declares `throws JSONException`, which tells callers that bad JSON is reported that way. The code does not keep that promise. `optJSONObject` returns null for any entry that is not an object, such as a number, a string or an array. The next line then dereferences null. A caller that catches JSONException to reject a bad tile description gets a NullPointerException or a StringIndexOutOfBoundsException instead, and its error handling is bypassed. Some failures do arrive as JSONException, for example a missing "colour" reaching `getString`. Even then the message comes from the JSON library and says nothing about which array entry was at fault. In a tile with a dozen shapes that is hard to track down.

There is a second, quieter problem. The Javadoc says type matching ignores case, and the code uses `toLowerCase()` with no locale, so it follows the default locale. Under a Turkish locale the capital I lowercases to a dotless ı. "IMAGE" becomes "ımage" and "ELLIPSE" becomes "ellıpse". Neither matches a case label, so both land in the default branch and are dropped without a word. The tile then renders with shapes missing, and nothing points at the cause. Type names are protocol keywords, not human text, so they should be folded with `Locale.ROOT`.

I plan to move the reading of each piece out of the switch into three small private static helpers. The first fetches the entry as an object. The second reads the type. The third reads the flash colour. Each one either returns a clean value or throws a JSONException whose message starts with "Tile element " and the index. The loop then reads as before, `readElement`, `readType` and then the switch. The flash case becomes a single call to `readFlashColour`. The rest of the switch stays as it is, and so does the `default: break` for unknown types. Skipping unknown types is documented behaviour, and data written for newer element kinds may depend on it.

I considered doing the checks inline in the loop. That would crowd the switch and repeat the message-building in several places. Separate helpers keep the loop short and keep every error message in one style. I also considered catching the runtime exceptions around the whole loop body and wrapping them. That would wrongly re-label real bugs thrown from inside the shape constructors as input errors. It would also hide which check failed. Checking the input directly is more honest.

I avoid calling `getString` for the type and the colour and use `opt` with an `instanceof String` test instead. That way a missing key, an explicit JSON null and a non-string value all lead to the same located message. The Javadoc already says each entry must have a string type, so rejecting a numeric type is in line with the documented contract. With a JSON implementation whose `getString` converts numbers to strings, a numeric type was probably skipped as unknown until now. From now on it is reported, and I will name that difference.

I leave errors raised by the shape constructors alone. They may or may not throw JSONException, and wrapping them would mean guessing at their signatures. The task is about the entries' own structure: being an object, having a type, and for flash entries having a colour. Unknown flash colour characters also stay accepted. The Javadoc example relies on "x" and "z" being allowed, and `getColourCode` hands the character to ClaimHelper, which may know more colours than the emoji table does.

Here are two concrete inputs. For `[{"type":"rect", ...}, 5]` the present code builds the rect, then `optJSONObject(1)` returns null and `element.getString` throws a NullPointerException. With the helpers it throws a JSONException with the message "Tile element 1 is not an object". For `[{"type":"flash","colour":""}]` the present code throws StringIndexOutOfBoundsException from `charAt(0)`. The new code throws "Tile element 0 (flash) has an empty colour". A flash entry with no colour key currently produces the library's own JSONException. It now produces "Tile element 0 (flash) has no string colour".

For the locale case, take `[{"type":"ELLIPSE", ...}]` under a Turkish default locale. The present code lowercases the type to "ellıpse", misses every case label, and returns a tile with no shapes and the zero colour. With `toLowerCase(Locale.ROOT)` it becomes "ellipse" and the EllipseShape is added. That needs `java.util.Locale` among the imports. Under an English or root locale nothing changes, because the two foldings agree for these ASCII names.

Valid input is unaffected. Each valid entry yields the same object, the same lowercase type and the same first character as before. The last flash entry still wins, because the assignment to `this.colour` is unchanged apart from where the character comes from. A tile built through `new Tile(tile)` in the row code behaves the same for good data. The char-based constructors are untouched, so `new Tile(colour)` and `new Tile('0')` are unaffected.

Comments need adjusting. The flash branch's remark about StringIndexOutOfBoundsException becomes false and has to go. The constructor's Javadoc should say that case folding does not depend on the default locale. It should say that a flash element needs a non-empty colour string, and it should list in a `@throws` clause when a JSONException is raised and that the message names the index. The class header comment describes how JSON tiles are built, so it should gain a clause saying malformed elements are reported with their position.

The helpers are static and private and touch no instance state, so the constructor can call them freely before any field is set. Adding them cannot collide with anything callers use. Visible behaviour changes only where an exception used to escape: NullPointerException and StringIndexOutOfBoundsException become JSONException, some JSONException messages now carry the index, and mixed-case types now match under every locale.

A test should pin down each rejection and its index: a non-object entry in second position, an entry with no type, a numeric type, a flash with a missing colour, a flash with JSON null, and a flash with an empty string. It should check that a valid shape placed before the bad entry does not hide the position. It should also check that "x" then "z" still leaves 'z', that an unknown type is still skipped, and that "IMAGE" parses while the default locale is set to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Represents one overlay tile: a single-character flash colour plus a list of shapes to draw.
  * Tiles are built either from a colour character, optionally with shapes, or by parsing a JSON
- * array of element objects, where each element either adds a shape or sets the colour. toString
+ * array of element objects, where each element either adds a shape or sets the colour; a
+ * malformed element is reported as a JSONException that names its position in the array. toString
  * pairs an emoji chosen from the colour with the character itself, while getColourCode passes the
  * character to ClaimHelper.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,14 +89,18 @@
     }
 
     /**
-     * Each entry must be an object with a string type; matching ignores case, unknown types are
-     * skipped, and with several flash elements the last wins, e.g. flash colours "x" then "z"
-     * leave 'z'.
+     * Each entry must be an object with a string type; matching ignores case independently of the
+     * default locale, unknown types are skipped, and with several flash elements the last wins,
+     * e.g. flash colours "x" then "z" leave 'z'. A flash element must carry a non-empty colour
+     * string, of which only the first character is kept.
+     *
+     * @throws JSONException if an entry is not an object, has no string type, or is a flash
+     *     element without a non-empty colour string; the message names the entry's index
      */
     public Tile(JSONArray elements) throws JSONException {
         for (int i = 0; i < elements.length(); i++) {
-            JSONObject element = elements.optJSONObject(i);
-            String type = element.getString("type").toLowerCase();
+            JSONObject element = readElement(elements, i);
+            String type = readType(element, i);
             switch (type) {
                 case "ellipse":
                     this.shapes.add(new EllipseShape(element));
@@ -109,9 +115,7 @@
                     this.shapes.add(new TextShape(element));
                     break;
                 case "flash":
-                    // Only the first character of the colour string is kept; an empty string
-                    // throws StringIndexOutOfBoundsException.
-                    this.colour = element.getString("colour").charAt(0);
+                    this.colour = readFlashColour(element, i);
                     break;
                 case "image":
                     this.shapes.add(new ImageShape(element));
@@ -121,4 +125,42 @@
             }
         }
     }
+
+    /**
+     * Returns the entry at the given index as an object, or reports its position when it is not one.
+     */
+    private static JSONObject readElement(JSONArray elements, int index) throws JSONException {
+        JSONObject element = elements.optJSONObject(index);
+        if (element == null) {
+            throw new JSONException("Tile element " + index + " is not an object");
+        }
+        return element;
+    }
+
+    /**
+     * Reads the element's type in lower case; case folding uses the root locale so that, for
+     * example, "IMAGE" still matches under a Turkish default locale.
+     */
+    private static String readType(JSONObject element, int index) throws JSONException {
+        Object type = element.opt("type");
+        if (!(type instanceof String)) {
+            throw new JSONException("Tile element " + index + " has no string type");
+        }
+        return ((String) type).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the first character of a flash element's colour string.
+     */
+    private static char readFlashColour(JSONObject element, int index) throws JSONException {
+        Object colour = element.opt("colour");
+        if (!(colour instanceof String)) {
+            throw new JSONException("Tile element " + index + " (flash) has no string colour");
+        }
+        String value = (String) colour;
+        if (value.isEmpty()) {
+            throw new JSONException("Tile element " + index + " (flash) has an empty colour");
+        }
+        return value.charAt(0);
+    }
 }
